Changing the spacing of a preset row along one axis means replacing its whole margin or padding. A normal item carries dp15 side margins, so a caller who only wants some space above and below has to look up dp15 and restate it, or the sides silently drop to zero. Let callers set the horizontal or the vertical margin or padding alone, in pixels, with the other axis kept; margins should also accept a dimension resource. Rect objects that callers passed in must not be altered, and every existing preset must keep its current spacing.

The spacing of a row is held as one Rect for margin and one for padding, and the way to change either is to hand over a complete replacement. That suits a caller who decides all four sides, but it suits presets badly, because a preset already has an opinion about some of them. NormalItem and Title both build a Rect with dp15 on the left and right and zero on top and bottom. Divider does the opposite, with 10dp above and below and nothing at the sides.

The cause of the awkwardness is that the fluent chain can override a preset only at the granularity of the whole Rect. If I want a normal item with a little vertical space, I have to know that the preset uses R.dimen.dp15, resolve it myself, truncate it the same way and pass it back. If I forget, nothing fails; the row simply loses its side margins. And if the preset later moves to another dimension, every such caller keeps the old one.

An example shows it. Suppose dp15 resolves to 30 pixels, so NormalItem starts with left 30, top 0, right 30, bottom 0. Today a chained setMargin with new Rect(0, 8, 0, 8) leaves the row with 0, 8, 0, 8, and the 30 pixel sides are gone. With setVerticalMargin(8) the same preset ends at 30, 8, 30, 8, which is what the caller means.

I want the new setters to work per axis and not per side. Each non-zero margin in the presets is symmetric: left equals right, or top equals bottom. The corporate action screen follows the same pattern when it overrides Divider with 15dp above and below. Four separate side setters would double the surface for margin and again for padding, while a caller who really needs an uneven Rect still has setMargin and setPadding for it.

Another way would be to tell callers to take the Rect from getMargin and change its fields. The comment there already says that the stored Rect itself comes back, so it would work, but it breaks the fluent chain and needs a null check, since getMargin returns null when no margin has been set. It also changes an object that may belong to someone else, because a caller can pass one Rect to several items.

That sharing decides how the new setters store their result. setPadding keeps the very object it is given, so altering its fields in place would move every other row holding the same Rect. I therefore build a fresh Rect each time from the current one, through two small private helpers that margin and padding both use. The one consequence worth knowing is that a Rect fetched from getMargin before a single-axis call is no longer the stored one afterwards.

The null case needs a defined answer. When nothing is stored yet, the other axis counts as zero, so setVerticalMargin(8) on an item without a margin gives 0, 8, 0, 8. The item then has a non-null margin where it had none. ToggleItemView tests getMargin against null, and PlainItemView does the same with getPadding, so such a row probably starts taking the branch that applies the spacing. That is the right result for a caller who has just asked for spacing, and no item that avoids the new setters is affected.

Units follow what the Rect already holds, which is pixels. For margins I also add variants that take a dimension id, since both dp15 presets start from a resource and would otherwise repeat the lookup and the cast. They resolve the id immediately, in line with the font size resource setters, and they truncate with the same int cast the presets use now. Rounding would look tidier, but a dp15 that resolves to 41.75 gives 41 today and would become 42, which is a visible shift nobody asked for. Padding gets only the pixel form, because the one padding among the presets I am touching is an explicit all-zero Rect and no dimension is involved.

The presets should use the new setters themselves, so that the intent reads directly. Divider becomes a vertical margin of 10dp, and Title and NormalItem become a horizontal margin from dp15. Each starts from an instance with no margin, so the zero fill reproduces the Rect that is spelled out now. With dp15 at 30, Title gives 30, 0, 30, 0 before and after. NormalItem keeps its setPadding call with zeros, because that stored Rect is non-null and removing it would change what getPadding returns.

Some comments go stale along the way. The one on Title says the dimension is read twice, which stops being true once a single lookup feeds both sides. The one on getMargin ties a non-null result to setMargin alone. The header describes the resource reads as belonging to the font size setters and two margin presets, and it should now speak of the margin resource setters as well. All three need rewording along with the behaviour they describe.

Existing callers need no change. setMargin and setPadding keep their signatures and still replace everything, so the divider override with 15dp margins and a 5dp height gives the same row. Order matters in a chain, though: a single-axis call followed by setMargin is overwritten completely, while the reverse order adjusts the Rect that was just set. That is ordinary last-call-wins behaviour and I see no reason to soften it.

A test should pin the three presets to their present Rect values, then check that a vertical margin on NormalItem keeps the dp15 sides and a horizontal one on Divider keeps the 10dp above and below. It should cover the unset case for margin and padding, and it should give one Rect to two items, adjust one axis on the first, and confirm that the second item and the original Rect are unchanged. Because Rect and the dimension lookup are Android classes, these checks probably belong in an instrumented test or one with a simulated framework.

@@ -3,9 +3,9 @@
  * padding, font sizes, color tag names, drawables with their gravities, a bound group key and a
  * bold flag. The static factories start from the package-private default constructor and chain
  * fluent setters, each of which changes and returns the same instance, to build presets for
- * dividers, group items, sub items, titles and normal items. The font-size resource setters and
- * two of the margin presets read dimensions through ResourcesUtils when they are called, so those
- * presets need resources ready at build time. Getters hand the stored values to the code that
+ * dividers, group items, sub items, titles and normal items. The font-size and margin resource
+ * setters read dimensions through ResourcesUtils when they are called, so the presets that use
+ * them need resources ready at build time. Getters hand the stored values to the code that
  * renders the row.
  */
 package ttl.android.winvest.custom_control.scrollItem;
@@ -109,7 +109,7 @@
      * converted by Util.dp2px and truncated to int; width stays at the default -1.
      */
     public static ItemViewType Divider() {
-        return new ItemViewType().setType(Divider).setLabelColorTagName("sys_bg_color").setMargin(new Rect(0, (int) Util.dp2px(10), 0, (int) Util.dp2px(10))).setHeight((int) Util.dp2px(1));
+        return new ItemViewType().setType(Divider).setLabelColorTagName("sys_bg_color").setVerticalMargin((int) Util.dp2px(10)).setHeight((int) Util.dp2px(1));
     }
 
     /**
@@ -131,11 +131,11 @@
 
     /**
      * Only the label is styled here, with the value color tag and R.dimen.sp_16; the dp15
-     * dimension is read twice to give equal left and right margins with zero top and bottom.
+     * dimension gives equal left and right margins, and top and bottom stay at zero.
      */
     public static ItemViewType Title() {
         return new ItemViewType().setType(Title).setLabelColorTagName("sys_value_text_font_color").setLabelFontSizeRes(R.dimen.sp_16)
-                .setMargin(new Rect((int) ResourcesUtils.getResources().getDimension(R.dimen.dp15), 0, (int) ResourcesUtils.getResources().getDimension(R.dimen.dp15), 0));
+                .setHorizontalMarginRes(R.dimen.dp15);
     }
 
     public static ItemViewType NormalItem() {
@@ -143,7 +143,7 @@
         // Same language-based precision as SubItem (100 for "en_US", 10 otherwise), plus dp15 left
         // and right margins and an explicit all-zero padding Rect in place of the default null.
         return new ItemViewType().setType(NormalItem).setLabelFontSizeRes(R.dimen.sp_15).setValueFontSizeRes(R.dimen.sp_15).setPrecision(r)
-                .setMargin(new Rect((int) ResourcesUtils.getResources().getDimension(R.dimen.dp15), 0, (int) ResourcesUtils.getResources().getDimension(R.dimen.dp15), 0))
+                .setHorizontalMarginRes(R.dimen.dp15)
                 .setPadding(new Rect(0, 0, 0, 0))
                 .setLabelColorTagName("sys_label_text_font_color").setValueColorTagName("sys_value_text_font_color");
     }
@@ -173,8 +173,52 @@
         return this;
     }
 
+    /**
+     * Sets the left and right margins to the same pixel size and keeps the current top and bottom
+     * ones, which count as 0 when no margin is set yet.
+     */
+    public ItemViewType setHorizontalMargin(int margin) {
+        this.margin = withHorizontal(this.margin, margin);
+        return this;
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the size read from a dimension at once and truncated to
+     * int.
+     */
+    public ItemViewType setHorizontalMarginRes(int resId) {
+        return setHorizontalMargin((int) ResourcesUtils.getResources().getDimension(resId));
+    }
+
+    /**
+     * Sets the top and bottom margins to the same pixel size and keeps the current left and right
+     * ones, which count as 0 when no margin is set yet.
+     */
+    public ItemViewType setVerticalMargin(int margin) {
+        this.margin = withVertical(this.margin, margin);
+        return this;
+    }
+
+    public ItemViewType setVerticalMarginRes(int resId) {
+        return setVerticalMargin((int) ResourcesUtils.getResources().getDimension(resId));
+    }
+
     public ItemViewType setPadding(Rect padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * The padding setters for one axis work like their margin counterparts: pixel sizes, with the
+     * other axis kept, or 0 when no padding is set yet.
+     */
+    public ItemViewType setHorizontalPadding(int padding) {
+        this.padding = withHorizontal(this.padding, padding);
+        return this;
+    }
+
+    public ItemViewType setVerticalPadding(int padding) {
+        this.padding = withVertical(this.padding, padding);
         return this;
     }
 
@@ -309,7 +353,8 @@
 
     /**
      * Returns the stored Rect itself, so changing it changes this configuration; null unless
-     * setMargin was called.
+     * setMargin or one of the horizontal and vertical margin setters was called. Those
+     * single-axis setters store a new Rect, so one fetched earlier is then no longer in use.
      */
     public Rect getMargin() {
         return margin;
@@ -350,4 +395,16 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Builds a new Rect instead of changing the given one, because setMargin and setPadding store
+     * the caller's own object, which several items may share.
+     */
+    private static Rect withHorizontal(Rect current, int size) {
+        return current == null ? new Rect(size, 0, size, 0) : new Rect(size, current.top, size, current.bottom);
+    }
+
+    private static Rect withVertical(Rect current, int size) {
+        return current == null ? new Rect(0, size, 0, size) : new Rect(current.left, size, current.right, size);
+    }
 }
